Each row of the coupon use list is built by one long method that looks up four text views with a cast each and then sets each field straight from the bean. The holder is only a bag of fields, so how a row is wired is spread across that method, and list positions are cast back from a plain object. Rows should show exactly what they show today, including the bank name joined to the number with no separator, but the row wiring should sit in one place that is easy to follow and change.

Today getView does everything for a row. When convertView is null it inflates item_usecoupon, creates an empty ViewHolder2, and fills its four fields through four calls of the form (TextView) convertView.findViewById(...), each with its own cast. It then stores the holder in the tag. After the if/else it fetches the bean with coupons.get(position) and calls setText four times on the holder's views. ViewHolder2 itself only declares four TextView fields and has no behaviour.

The weakness is that the knowledge of a row is split. The ids that belong to the layout sit in getView, the fields that receive them sit in ViewHolder2, and the mapping from bean getters to views sits at the bottom of getView again. The four findViewById calls repeat the same cast pattern, and getView reads the list directly with coupons.get(position) even though getItem does the same lookup. Adding a fifth column would touch three separate spots in the file.

I want the holder to own its row. A constructor that takes the inflated row and finds its own views gathers the id lookups in one place, and a small private helper that does the findViewById call and the TextView cast removes the four repeated casts. A bind method that takes one UseCouponBean gathers the four setText calls. getView then only decides between inflating and reusing, sets the tag, calls bind and returns the view. Because the constructor assigns all four fields once, they can become final, which also states that a holder is never rewired after creation.

Another approach the code suggests is a private method on the adapter that takes the holder and the bean and sets the text. That would shorten getView too, but it leaves the id lookups and the field setup in separate places and keeps ViewHolder2 a passive record. Putting construction and binding on the holder keeps everything about one row in one class. I leave ViewHolder2 as a non-static inner class with its name unchanged, because I do not want to change how it can be referred to.

For the bean lookup, I change getItem to return UseCouponBean instead of Object. Java allows this covariant return on an override of BaseAdapter.getItem, so any code that calls getItem and casts the result keeps compiling and gets the same object. getView can then call getItem(position) and needs no cast. Apart from ViewHolder2 losing its no-argument constructor and its fields becoming final, this is the only change a caller could notice: getItem now carries the bean type.

Behaviour has to be identical. The inflate call keeps the same layout and the same null parent. The tag still holds the holder, so recycled rows still take it back with the same cast in the else branch. bind calls the same setters in the same order as today: bank, amount, time, shop. It uses the same expressions, including getBankName()+getBankNo() with no separator. I keep that expression exactly as written, so whatever setText overload the getters resolve to today is resolved the same way. The comment about the joined bank text moves with the code into bind, so it stays next to the line it describes. The file header says rows reuse child views through a holder kept in the view tag. That is still true, and I extend it to say the holder finds its views once and fills them from a bean.

Take an example. A bean with bank name "Bank", bank number "1234", shop "Cafe", time "10:00" and amount "5.00" at position 0 currently makes the first row show "Bank1234", "Cafe", "10:00" and "5.00". After the refactor, getView calls getItem(0), which returns that same bean, and bind sets the same four texts, so the row shows "Bank1234", "Cafe", "10:00" and "5.00" again. For a recycled row at position 3, today's code reads the holder from the tag and overwrites all four texts from coupons.get(3). The new code reads the same holder and bind overwrites the same four texts from getItem(3). No stale text can survive, because bind always sets every field.

Edge cases stay as they were. A null list still fails in getCount, as the setCoupons comment warns. An out-of-range position still fails in coupons.get, which is now reached through getItem. A layout that lacks one of the ids still yields a null field, now in the constructor instead of in getView, and still fails at the first setText as before. Since the fields are final and set only in the constructor, a holder can no longer be created half-filled. That matches how it was already used.

A test should pin down the row text. It would inflate a row through getView with a null convertView and check that tv_bankName shows the name and number joined, for example "Bank1234". It would then pass that same view back as convertView for a different position and check that all four texts change and the tag holds the same holder instance. A further check that getItem returns the bean at the given position, with no cast needed, covers the narrowed return type.

@@ -2,7 +2,7 @@
  * Shows coupon use records, one row per UseCouponBean. Each row shows the bank name joined to the
  * bank number, the shop name, the time and the amount. The list can be replaced whole through
  * setCoupons, which redraws the view. Rows reuse their child views through a holder kept in the
- * view tag.
+ * view tag; the holder finds its child views once and fills them from one bean.
  */
 package com.quateza.adapter;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UseCouponBean getItem(int position) {
         return coupons.get(position);
     }
 
@@ -60,29 +60,39 @@
         // the holder back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_usecoupon, null);
-            holder2 = new ViewHolder2();
-            holder2.bankView = (TextView) convertView.findViewById(R.id.tv_bankName);
-            holder2.shopView = (TextView) convertView.findViewById(R.id.tv_shopName);
-            holder2.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder2.amountView = (TextView) convertView.findViewById(R.id.tv_amount);
+            holder2 = new ViewHolder2(convertView);
             convertView.setTag(holder2);
         } else {
             holder2 = (ViewHolder2) convertView.getTag();
         }
-        UseCouponBean couponBean = coupons.get(position);
-        // Bank name and number are joined with no separator; for example, "Bank" and "1234" show
-        // as "Bank1234".
-        holder2.bankView.setText(couponBean.getBankName()+couponBean.getBankNo());
-        holder2.amountView.setText(couponBean.getAmount());
-        holder2.timeView.setText(couponBean.getTime());
-        holder2.shopView.setText(couponBean.getShopName());
+        holder2.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder2 {
-        TextView bankView;
-        TextView shopView;
-        TextView timeView;
-        TextView amountView;
+        final TextView bankView;
+        final TextView shopView;
+        final TextView timeView;
+        final TextView amountView;
+
+        ViewHolder2(View row) {
+            bankView = findText(row, R.id.tv_bankName);
+            shopView = findText(row, R.id.tv_shopName);
+            timeView = findText(row, R.id.tv_time);
+            amountView = findText(row, R.id.tv_amount);
+        }
+
+        // Fills every child view from one bean. Bank name and number are joined with no
+        // separator; for example, "Bank" and "1234" show as "Bank1234".
+        void bind(UseCouponBean couponBean) {
+            bankView.setText(couponBean.getBankName()+couponBean.getBankNo());
+            amountView.setText(couponBean.getAmount());
+            timeView.setText(couponBean.getTime());
+            shopView.setText(couponBean.getShopName());
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
